The file chooser's approve button does not reliably match what the user has picked or typed. In an open dialog it goes dead when the list selection is cleared, or when the dialog opens without a selected row, even though the name field holds a name. In a save dialog, typing the name of an existing folder still shows the save text. Please make the button reflect the list and the name field together: usable whenever either offers something, with names made only of blanks not counting, and reading as open when a folder is typed, including after the current directory changes.

The approve button is driven today by two listeners that know nothing of each other. The list listener, in an open dialog, sets the button from fileList.getSelectedIndex() alone. The caret listener on the name field sets it from the field's text alone. The comment above them says it openly: whichever event fired last decides the state. The user, though, sees one button standing for both sources, so an answer based on half the picture is sometimes wrong.

Take an open dialog where the row a.txt is selected and the name field holds "a.txt". If the selection is then cleared, for example because the user moves into the name field, getSelectedIndex() gives -1 and the present listener calls setEnabled(false). The field still reads "a.txt", so there is a perfectly good name and a dead button. It recovers only when the caret next moves or a row is picked. With both sources considered, the row is gone but the name is there, and the button stays enabled.

The same half view appears in showOpenDialog. It disables the button whenever no row is selected, without looking at the name field. The surrounding program does call setSelectedFile on this chooser and does open it through showOpenDialog, and setSelectedFile puts an existing file's name into the field. A chooser prepared that way can therefore start with a filled name field and a disabled button. The starting condition has to require that no row is selected and that no name is present either.

The save dialog has its own version of the problem. There the list listener switches the label to the open text when the selected row is an existing directory, because approving it browses into that directory. The caret listener never touches the label. If the current directory contains a folder called reports and the user types "reports", the label stays at the save text, although the chooser should browse into the folder rather than save over it. The label ought to say open in that case as well.

Save dialogs also miss the enabling half. The present save branch of the list listener only sets text, so if the name field has been emptied and the button is off, picking a folder row changes the label to open but leaves the button disabled. I want a selected row to count in save dialogs exactly as it does in open dialogs. The counterpart is that clearing the row in a save dialog with an empty name now switches the button off, which agrees with what emptying the field does already.

The cure is one method, updateApproveButton, that both listeners call and that reads the two sources afresh each time. I prefer this to patching each listener with an extra check on the other source, because then the same rule would live in two places and could drift apart again. With a single rule the order of events stops mattering, and the old comment about the last event winning can go.

For the name field I move from a caret listener to a document listener. A caret event tells me that the insertion point moved, which is not the same as the text changing. Arrow keys produce caret events with no new text, while pressing Delete at the very start of the field can change the text without moving the caret. The second case can leave the button enabled over an empty field. The first would now cost a directory check for every arrow key, since the label depends on the disk.

Dialogs that are neither open nor save need care. The present list listener does nothing for them, while the caret listener applies to every type. I keep that division: the list listener calls the update only for open and save dialogs, and within the update a selected row counts only for those two types. A directory-style dialog therefore still has its button governed by the typed name alone, and its label is not touched.

Blank names are a small addition to the rule. Today the test is whether the text equals the empty string, so three spaces enable the button. Nothing useful can be approved from that, so isNameTyped trims before checking the length, and it does so for every dialog type. With "   " in the field and no row selected, the present code enables the button and the new code disables it. A name such as "a" behaves as before.

Deciding whether a typed name is a folder takes more than the list case, where the row's string form is used directly as a path. A typed name is usually relative, so I resolve it against getCurrentDirectory(), while an absolute path is used as it stands. Resolving it with a bare new File(name) would look in the process's working directory, which is the wrong place. Blanks at the end are dropped first, as the chooser probably does itself when approving, but leading blanks stay because they can be part of a real name.

There is one case where a typed folder should not read as open. If the chooser is set up so that directories themselves can be selected, approving a typed folder picks it instead of browsing into it. So the typed check steps aside when isDirectorySelectionEnabled() is true. The rule for a selected row does not get this restriction, because the present listener does not have it and I see no reason to alter that outcome here.

Because a relative name depends on the current directory, the label can go stale when the directory changes while the text remains. I therefore override setCurrentDirectory to refresh the label after the superclass has done its work. The superclass constructor probably calls this method before the buttons have been looked up, so the label update returns early when btnOpen is null. I refresh only the label there and not the enabled state, since moving to another directory neither adds nor removes a choice.

The look and feel may write this button's label too, probably in response to list selections and dialog type changes. The present code already shares the label with it, so this is not a new kind of risk, but clearing a row while a typed folder name remains is worth trying by hand on each platform. A save dialog given its own approve text would now lose it on typing or a directory change, as it already does on a list selection.

Tests should pin the combined rule rather than individual events. In an open dialog, a name with no row leaves the button enabled, and neither a name nor a row leaves it disabled, whichever was cleared last. In a save dialog over a temporary directory containing reports, typing "reports" gives the open text, "reports1" gives the save text, and moving to a directory without that folder returns "reports" to the save text. A blank-only name and a preset name before showOpenDialog complete the set.

@@ -3,8 +3,9 @@
  * typed, and so that save-style dialogs check the path before accepting it. The constructor walks
  * the chooser's own component tree, matching buttons by their localized labels, and keeps the
  * Cancel and approve buttons, the file list and the name field in fields that later calls reuse.
- * Listeners on the list and the name field switch the approve button on and off, and in save
- * dialogs switch its label between the open and save texts. For dialogs other than open,
+ * Listeners on the list and the name field switch the approve button on and off by looking at
+ * both together, and in save dialogs switch its label to the open text while a folder is selected
+ * or typed, and to the save text otherwise. For dialogs other than open,
  * approveSelection runs FilePathValidator and the open-document lookup; a failed check shows a
  * warning and leaves the dialog open.
  */
@@ -30,8 +31,8 @@
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.UIManager;
-import javax.swing.event.CaretEvent;
-import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.filechooser.FileFilter;
@@ -72,48 +73,26 @@
                                 }
                         });
                         if (cancel != null) cancel.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "force-cancel");
-                        // Both this listener and the name-field caret listener write the same
-                        // button's enabled state, so whichever event fired last decides it.
+                        // This listener and the name-field listener share one update that looks at
+                        // both components, so the order of their events does not matter.
                         if (fileList != null && btnOpen != null) fileList.addListSelectionListener(new ListSelectionListener(){
-                                @SuppressWarnings("deprecation")
                                 public void valueChanged(ListSelectionEvent event) {
-                                        if(getDialogType()==JFileChooser.OPEN_DIALOG){
-                                                if(fileList.getSelectedIndex()==-1){
-                                                        btnOpen.setEnabled(false);
-                                                }else{
-                                                        btnOpen.setEnabled(true);
-                                                }
-                                        }
-                                        if(getDialogType()==JFileChooser.SAVE_DIALOG){
-                                                if(fileList.getSelectedValue()!=null){
-                                                        // The entry's string form is used as a path; when it
-                                                        // names an existing directory, the button reads as
-                                                        // the open text, so approving it browses into the
-                                                        // directory.
-                                                        if(new File(fileList.getSelectedValue().toString()).isDirectory()){
-                                                                btnOpen.setText(openButtonText);
-                                                        }
-                                                        else{
-                                                                btnOpen.setText(saveButtonText);
-                                                        }
-                                                }
-                                                else{
-                                                        btnOpen.setText(saveButtonText);
-                                                }
+                                        if(getDialogType()==JFileChooser.OPEN_DIALOG || getDialogType()==JFileChooser.SAVE_DIALOG){
+                                                updateApproveButton();
                                         }
                                 }
                         });
-                        if (fileNameTextField != null && btnOpen != null) fileNameTextField.addCaretListener( new CaretListener() {
-                                public void caretUpdate( CaretEvent event) {
-                                        // Example: typing "a" enables the button, and deleting
-                                        // back to an empty field disables it again.
-                                        if(!"".equals(fileNameTextField.getText())){
-                                                btnOpen.setEnabled(true);
-                                        }else{
-                                                 btnOpen.setEnabled(false);
-                                        }
+                        // Listens to the text and not to the caret, which can move without a change
+                        // of the text and stay put during one.
+                        if (fileNameTextField != null && btnOpen != null) fileNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+                                public void insertUpdate(DocumentEvent event) {
+                                        updateApproveButton();
                                 }
-                    });
+                                public void removeUpdate(DocumentEvent event) {
+                                        updateApproveButton();
+                                }
+                                public void changedUpdate(DocumentEvent event) { /* the text is the same */ }
+                        });
                 } catch (Throwable t){ /* do nothing */ }
                 
         }
@@ -128,9 +107,9 @@
 
 	@SuppressWarnings("deprecation")
 	public int showOpenDialog(Component parent) throws HeadlessException {
-		// With no row selected, the approve button starts disabled. It comes back on when a row is
-		// picked or a name is typed.
-		if(fileList != null && btnOpen != null && fileList.getSelectedIndex()==-1){			
+		// With no row selected and no name in the field, the approve button starts disabled. It
+		// comes back on when a row is picked or a name is typed.
+		if(fileList != null && btnOpen != null && !isRowSelected() && !isNameTyped()){
 			btnOpen.setEnabled(false);
 		}		
 		return super.showOpenDialog(parent);
@@ -143,6 +122,45 @@
 	private JButton btnOpen;
         private JList fileList;
         private JTextField fileNameTextField;
+
+	/**
+	 * Enables the approve button while a name is typed or, in open and save dialogs, a row is
+	 * selected. Called only by listeners that are added when the button was found.
+	 */
+	private void updateApproveButton() {
+		boolean rowCounts = getDialogType()==JFileChooser.OPEN_DIALOG || getDialogType()==JFileChooser.SAVE_DIALOG;
+		btnOpen.setEnabled(isNameTyped() || (rowCounts && isRowSelected()));
+		updateApproveText();
+	}
+
+	private void updateApproveText() {
+		if(btnOpen != null && getDialogType()==JFileChooser.SAVE_DIALOG){
+			btnOpen.setText(isFolderChosen() ? openButtonText : saveButtonText);
+		}
+	}
+
+	private boolean isRowSelected() {
+		return fileList != null && fileList.getSelectedValue() != null;
+	}
+
+	private boolean isNameTyped() {
+		return fileNameTextField != null && fileNameTextField.getText().trim().length() > 0;
+	}
+
+	/**
+	 * True when approving would browse into a directory: the selected row is one, or the typed
+	 * name, taken relative to the current directory, names one that cannot itself be selected.
+	 */
+	private boolean isFolderChosen() {
+		if(isRowSelected() && new File(fileList.getSelectedValue().toString()).isDirectory())
+			return true;
+		if(!isNameTyped() || isDirectorySelectionEnabled())
+			return false;
+		// Blanks at the end are not taken as part of the name.
+		String name = fileNameTextField.getText().replaceAll("\\s+$", "");
+		File typed = new File(name);
+		return (typed.isAbsolute() ? typed : new File(getCurrentDirectory(), name)).isDirectory();
+	}
 
 	/**
 	 * A depth-first walk that descends only into JComponent children and does not look inside a
@@ -276,6 +294,15 @@
         }
 
 	/**
+	 * A typed name may be a folder in one directory and not in another, so the label is redone.
+	 */
+	@Override
+	public void setCurrentDirectory(File dir) {
+		super.setCurrentDirectory(dir);
+		updateApproveText();
+	}
+
+	/**
 	 * Puts the name of an existing non-directory file into the name field, when the field was
 	 * found in the constructor.
 	 */
